The glucose ruler can only be positioned by handing setZation a raw pixel offset. The screen therefore has to guess magic numbers such as -433 or -145 to make a given reading sit under the centre. The reported value also stays "5.0" whatever that offset shows, until the user first drags. I want a way to open the ruler at a chosen reading, for example a previous measurement. The ruler should line up exactly on that reading, and the value it reports should match it. This should work even when it is called before the view has been laid out.

Today the only way to place the ruler from code is setZation(offset, width). It stores the offset directly and picks px_mm from the width passed in. Tick i is drawn at offset + px_mm * i, and the reading under the centre is worked out only inside onTouchEvent, as Math.abs(offset - getWidth()/2) / px_mm. The public value field starts at "5.0" and is only rewritten during a drag. Nothing ties the initial offset to the reading, so a caller has to reverse-engineer pixel offsets for each screen width. The Fragment does this with several hard-coded offsets. Even then, value does not describe what is drawn until the finger moves.

The cause is that the view has no notion of "put reading X under the centre". The mapping is simple, though. For tick t to be centred, offset must equal getWidth()/2 - px_mm * t. Feeding that back through the touch formula gives current = -px_mm * t, so currentValue = t and value = t/10 formatted with "%.1f". That matches exactly how the drag path reports it. So I want a public setReading(float) that converts the reading to a tick with Math.round(reading * 10), clamps it, sets value, and positions offset.

The clamp follows the drawn range. The loop in Screen_Width draws ticks from 10 up to maxMM - 1. A reading below 1.0 therefore goes to tick 10, and a reading above the last tick goes to maxMM - 1, which is 333. Math.round of NaN is 0, so a NaN reading also lands on tick 10 rather than producing garbage.

The awkward part is getWidth(). The Fragment probably calls setZation and would call setReading while building its layout, when the view has not been measured yet and getWidth() is 0. Computing the offset then would centre on x = 0. So when getWidth() is 0, I store the tick in a new pendingTick field, with -1 meaning nothing is pending. I override onSizeChanged to place it once a real width exists. If the view is already laid out, I place it immediately and invalidate. value is set right away in both cases, so anyone reading the field sees the requested reading even before layout.

setZation also writes offset. If a caller uses setZation after setReading, the explicit offset should win, so setZation clears pendingTick. Otherwise a later onSizeChanged would silently override the offset that was asked for last. Because px_mm comes from setZation, setReading should be called after it, and I say that in its comment. The tick is stored rather than a pixel offset, and the pixel offset is computed only at placement time, so a late setZation width still gives the right spacing as long as it comes first.

I deliberately do not call the listener from setReading. The listener is the drag callback, and a caller setting the reading already knows it. Firing onSlide here could also feed back into whatever sets it. I also leave the touch clamping and the release snapping untouched. A programmatic placement centres the tick exactly, and the next drag starts from that offset through offset_last as usual. The comment on value claims it keeps "5.0" until the first drag. That becomes false, so I mend it to mention setReading.

For a concrete case, take a view width of 720 with px_mm 10. Today setZation(-145, 720) puts (360 + 145) / 10 = 50.5 under the centre, while value still says "5.0". With setReading(5.6), the tick is 56, the offset becomes 360 - 560 = -200, and value is "5.6". A drag starting there computes current = -560 and currentValue = 56, which agrees. With width 1080 and px_mm 20 on a 1080-wide view, setReading(5.0) gives offset 540 - 1000 = -460, which is close to the -468 the screen hard-codes.

A test should pin down that setReading before layout leaves offset alone and then applies it in onSizeChanged. It should also check that value is formatted with one decimal and that out-of-range readings clamp to 1.0 and 33.3. It should cover a setZation after setReading cancelling the pending placement, and check that the listener is not invoked. Existing callers that only use setZation keep exactly today's behaviour, apart from the new line that clears an empty pending tick.

@@ -41,7 +41,7 @@
 	int current;
 	private  OnBGListener listener = null;
 	/**
-	 * Last reported reading; it keeps "5.0" until the first drag.
+	 * Last reported reading; it keeps "5.0" until the first drag or a call to setReading.
 	 */
 	public String value = "5.0";
 	
@@ -54,6 +54,11 @@
 	int offset_last = 0;
 	
 	int currentValue = 0;
+	
+	/**
+	 * Tick waiting to be placed under the centre once the view has a measured width; -1 when none.
+	 */
+	int pendingTick = -1;
 	
 	public BG_View(Context context) {
 		super(context);
@@ -82,11 +87,40 @@
 	{
 		this.offset = offset;
 		this.width = width;
+		this.pendingTick = -1;
 		if(width == 1080){
 			px_mm = 20;
 		}else{
 			px_mm = 10;
 		}
+	}
+	
+	/**
+	 * Moves the ruler so the tick nearest to reading sits under the centre and updates value; the
+	 * listener is not called. Call after setZation so px_mm is known; before layout the move waits
+	 * until the view has been measured. Readings outside 1.0 to 33.3 are clamped.
+	 */
+	public void setReading(float reading)
+	{
+		int tick = Math.round(reading * 10);
+		if(tick < 10){
+			tick = 10;
+		}else if(tick > maxMM - 1){
+			tick = maxMM - 1;
+		}
+		value = String.format("%.1f", tick/10F);
+		if(getWidth() > 0){
+			placeTick(tick);
+		}else{
+			pendingTick = tick;
+		}
+	}
+	
+	private void placeTick(int tick)
+	{
+		pendingTick = -1;
+		offset = getWidth()/2 - px_mm * tick;
+		invalidate();
 	}
 
 	@Override
@@ -141,6 +175,14 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(pendingTick >= 0 && w > 0){
+			placeTick(pendingTick);
+		}
+	}
+
 	/**
 	 * Returning true for every action consumes the gesture, so the view keeps getting move and up
 	 * events after the down.
